The filter strip only moves its selection marker when the user taps a row. The hosting screen has no proper way to move it: after building the adapter, for example when restoring a previously applied filter or resetting to none, it has to write the public field directly and then refresh the whole list, which rebinds and reloads every thumbnail. There is also no way to ask which option is currently marked, and no supported "nothing selected" state. Add a small selection API that moves or clears the marker and refreshes only the rows involved, ignores out-of-range positions, and reports the currently selected option.

Today `selectedPosition` is set in only two ways: once by the constructor, and by `FilterItemClickListener2`, which writes the field directly and, as the header comment says, calls `notifyDataSetChanged`. `onBindViewHolder` shows `selectedIcon` only when `selectedPosition==position`, and hides it in every other case. So the adapter knows how to draw a selection, but it gives its owner no method for changing one. Code such as `Filters_Act`, which keeps a `europeSelectedIndex` and passes it in at construction, would have to copy the listener's trick to change the selection later: assign the field and refresh everything.

That full refresh costs more than it needs to. Every visible row goes through `onBindViewHolder` again, and each bind starts a new Glide load into `filterImage` and attaches a fresh click listener. Yet only two rows change when the marker moves: the one that loses it and the one that gains it. `RecyclerView.Adapter` already offers `notifyItemChanged(int)` for this. I add `setSelectedPosition(int)`, which stores the new index and notifies just the old and the new row.

I also want an explicit "no selection" state. Because the bind check is a plain equality against `position`, any negative value already means that no row shows the marker. I name that value with a constant `NO_SELECTION = -1` so callers don't have to rely on a magic number, and I add `clearSelection()` as a shorthand. `getSelectedItem()` returns the marked `EffectOption`, or null when nothing is selected or the stored index no longer fits the list. Callers can then ask about the selection without indexing `items` themselves.

I leave the click path alone on purpose. `FilterItemClickListener2` keeps writing `adapter.selectedPosition` and refreshing as it does now. The field stays public and keeps its name and type, so that listener and the existing constructor call in `Filters_Act` still compile and behave the same. Routing clicks through the new setter would be cheaper, but that would mean changing a different class. The new methods are there for owners of the adapter to call.

There are a few edge cases to handle. A position outside `0..items.size()-1` that is not `NO_SELECTION` is ignored, so a stale saved index cannot leave the adapter holding a value that `getSelectedItem()` would then need to guard against. Setting the position that is already selected does nothing and sends no notifications. The previous index is only notified if it is still inside the list, because the constructor accepts any value and the list may have shrunk since. Notifying a position outside the list would confuse the RecyclerView. When clearing, only the previously selected row is notified.

Here is an example with five items and `selectedPosition` at 2. Calling `setSelectedPosition(4)` changes the field to 4 and rebinds only rows 2 and 4: row 2 hides `selectedIcon` and row 4 shows it. Today the same result needs the field write plus `notifyDataSetChanged`, which rebinds all visible rows. With the same five items, `setSelectedPosition(7)` leaves the index at 2 and notifies nothing, and `getSelectedItem()` still returns `items.get(2)`. `clearSelection()` sets the index to -1, rebinds row 2 without the marker, and after that `getSelectedItem()` returns null.

Two comments need updating. The field's comment currently says the index is set only by the constructor and by clicks, which will no longer be true, so I mention the setter and the -1 state. The class header gets a sentence about programmatic selection next to its description of the click path. No import is needed, because `notifyItemChanged` comes from the adapter's superclass and `EffectOption` is already imported.

A test should fix these behaviours. Moving the selection from one valid index to another notifies exactly those two positions. An out-of-range request changes neither the field nor the notifications. Clearing yields a null selected item and no visible marker on rebind. A constructor index beyond the list followed by `setSelectedPosition(0)` notifies only position 0.

@@ -4,7 +4,8 @@
  * FilterItemClickListener2 holding this adapter, the item and its position. A click moves
  * selectedPosition and calls notifyDataSetChanged, so every visible row is rebound and the marker
  * moves. The callback is typed only by an empty interface, but the click listener casts it to
- * Filters_Act.
+ * Filters_Act. Owners can also move or clear the marker through setSelectedPosition and
+ * clearSelection, which rebind only the rows whose marker changes.
  */
 package app.filter.adapter;
 
@@ -44,7 +45,13 @@
 public Context context;
 
 /**
- * Index of the row drawn with the selected marker; set by the constructor and by clicks.
+ * Value of selectedPosition meaning that no row shows the selected marker.
+ */
+public static final int NO_SELECTION = -1;
+
+/**
+ * Index of the row drawn with the selected marker, or NO_SELECTION; set by the constructor, by
+ * clicks and by setSelectedPosition.
  */
 public int selectedPosition = 0;
 
@@ -109,6 +116,41 @@
 public int getItemCount() {
     return items.size();
 }
+
+/**
+ * Moves the selected marker to position, or clears it when position is NO_SELECTION. Only the
+ * previously selected row and the new one are rebound. Positions outside the list are ignored.
+ */
+public void setSelectedPosition(int position) {
+    if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+        return;
+    }
+    if (position == selectedPosition) {
+        return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous >= 0 && previous < items.size()) {
+        notifyItemChanged(previous);
+    }
+    if (position != NO_SELECTION) {
+        notifyItemChanged(position);
+    }
+}
+
+public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+}
+
+/**
+ * Returns the item at selectedPosition, or null when nothing inside the list is selected.
+ */
+public EffectOption getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+        return null;
+    }
+    return items.get(selectedPosition);
+}
 public FilterAdapter(List<EffectOption> items,Context context, FilterCallback callback,int selectedPosition) {
     this.items = items;
     this.selectedPosition = selectedPosition;
